SecurePreferences.getAccountState can return an outdated account state. Once a state has been read or set, a value written under the account-state key through setString, or through another SharedPreferences handle on the store, is ignored for the rest of the process, although it is saved and appears after a restart. getAccountState should always return what the encrypted store currently holds, including UNREGISTERED after the value is removed. Missing or unknown names must still give UNREGISTERED, and setAccountState must still be visible immediately. A somewhat slower read is acceptable. Debug messages about the account state should match the new behaviour.

The class keeps the account state in two places: in the encrypted store under SecurePreferencesKey.ACCOUNT_STATE.key, and in the private field cachedAccountState. getAccountState returns the field whenever it is not null, and calls readAccountStateFromPreferences only when the field is still null. After that first call the store is never consulted again for this value.

Only two pieces of code assign the field: getAccountState on its first read, and setAccountState on each write. The comment on the field admits the consequence, namely that writes made through setString or another SharedPreferences handle are not seen. The comment above the generic accessors says the same from the other side. So the public API offers a supported way to write this key, and the typed getter then disagrees with it.

A concrete sequence shows the fault. On a fresh store, getAccountState reads "", finds no matching constant, returns UNREGISTERED and caches it. Next, setString stores the name of some other AccountState constant under the account-state key. Under the present lines the next getAccountState still returns UNREGISTERED from the field. When getAccountState reads the store instead, the same call finds the stored name among AccountState.values() and returns that constant.

The opposite direction fails as well. Suppose setAccountState has stored a state other than UNREGISTERED, so the field holds it. If setString is then called with null for that key, the present getter keeps returning the old state. After a process restart the field is null again, the read finds no usable name, and the result is UNREGISTERED. With a direct read, UNREGISTERED comes back straight away, so the answer no longer depends on when the process started.

The narrowest repair would be to reset cachedAccountState in setString when the key matches. That covers one route but leaves out edits made on the SharedPreferences object itself, which the field comment names as a second route. I would be fixing half of a documented gap and would have to keep a warning about the other half.

A change listener that clears the field looks more complete, but it depends on how the encrypted wrapper reports changes. I am not certain that it notifies for a removed key or for clear(), and that would have to be checked against the library version in use. A second wrapper opened on the same file probably would not notify listeners registered on the first one either. A cache that is correct only for the changes that happen to be reported has the same kind of defect as today.

I therefore prefer to drop the field and let getAccountState read the store on every call. There is then one source of truth, and nothing has to be kept in step with it. SharedPreferences keeps its entries in memory once loaded, so the extra cost is mainly decrypting one short string, not reading a file. That is probably acceptable for a value like this. If some caller turns out to ask for it in a tight loop, it can hold the result for the length of that loop.

The interplay with setAccountState needs care, because its comment justifies the cache by saying that apply() is asynchronous. Only the write to disk is deferred: apply() updates the in-memory values before it returns, and a later read on the same preferences sees them. An immediate getAccountState after setAccountState therefore still returns the new value without the field, and I want the comment to give that reason instead.

The mapping from text to constant must not move. The current helper compares savedState with the exact constant name and falls back to UNREGISTERED, which covers both the "" default and any unknown name. I keep that expression as it is. Once the field is gone, the helper would have a single caller that does nothing but call it, so its body belongs directly in getAccountState. The stored format also stays the constant's name, so existing data reads as before.

Some text becomes false with the field gone. The file header describes the in-memory cache, both comments about bypassing it lose their subject, and three debug messages mention a cache. I reword or drop each of them. In place of the warning, the comment on the generic accessors can say something still useful: a value stored there under the account-state key has to be an AccountState constant name, because anything else reads as UNREGISTERED. Debug output then has one message per read, showing the saved text, and one per write.

Callers need no change, since the signatures of getAccountState and setAccountState stay the same and the return type remains non-null. App passes the result of getAccountState to setupSideLoadComponent, and that line compiles and behaves as it does now unless the stored value was changed behind the cache. One difference is worth knowing: if decrypting the store ever throws, a call after the first one can now meet that exception, whereas the field used to hide it. I accept that, because the other typed getters probably behave the same way already.

A test should first call getAccountState so that the old field would have been filled, then write another constant's name with setString and expect that constant. It should repeat this with an edit on the object returned by getSecurePreferences, and with null, expecting UNREGISTERED. Two further cases pin what must not change: setAccountState followed at once by getAccountState returns the value just set, and an unknown name gives UNREGISTERED. The encrypted store needs a working Keystore, so these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Provides one app-wide encrypted key-value store backed by EncryptedSharedPreferences, with typed
  * getters and setters for account, device, token and lock-screen values. Every accessor goes
  * through getSecurePreferences, which builds the encrypted store on first use with a Keystore
- * master key and reuses it afterwards. The account state is also held in an in-memory cache that
- * setAccountState writes and getAccountState fills on its first read. getCalculatedGuid moves a
+ * master key and reuses it afterwards. The account state is kept only in that store and is read
+ * from it on every getAccountState call, so a write to its key is seen whichever method made it.
+ * getCalculatedGuid moves a
  * legacy value out of the default SharedPreferences, or derives one from the MediaDRM device id,
  * and keeps it in the encrypted store. Instances come only from getInstance, which keeps the first
  * one created.
@@ -34,12 +35,6 @@
  * for the instance's lifetime.
  */
 class SecurePreferences private constructor(private val context: Context) {
-    /**
-     * Null means not yet read. Once filled, writes to the account-state key made through setString
-     * or another SharedPreferences handle are not seen by getAccountState.
-     */
-    private var cachedAccountState: AccountState? = null
-
     /**
      * Stays null until the first accessor runs getSecurePreferences.
      */
@@ -136,36 +131,24 @@
     }
 
     /**
-     * Returns cachedAccountState when it is set; otherwise it reads the store once, caches the
-     * result and returns it.
+     * Reads the store on every call, so a value written under the account-state key through
+     * setString or another SharedPreferences handle is returned as well. A missing key gives ""
+     * and, like any name that is not an AccountState constant, maps to UNREGISTERED.
      */
     fun getAccountState(): AccountState {
-        cachedAccountState?.let {
-            Log.debug(Flow.PREFERENCES, SecurePreferences::class.java, "Read from account state cache: $it")
-            return cachedAccountState ?: AccountState.UNREGISTERED
-        } ?: run {
-            val accountState = readAccountStateFromPreferences()
-            cachedAccountState = accountState
-            return accountState
-        }
+        val savedState = getSecurePreferences().getString(SecurePreferencesKey.ACCOUNT_STATE.key, "")
+        Log.debug(Flow.PREFERENCES, SecurePreferences::class.java, "Read account state from preferences: $savedState")
+
+        // Matches by exact constant name, which is the form PreferencesMigrator and
+        // setAccountState write.
+        return AccountState.values().firstOrNull { it.name == savedState } ?: AccountState.UNREGISTERED
     }
 
     fun setAccountState(value: AccountState) {
-        Log.debug(Flow.PREFERENCES, SecurePreferences::class.java, "Saving to preferences and account state cache: ${value.name}")
-        // The cache is updated before the asynchronous apply(), so an immediate getAccountState
-        // returns the new value.
-        cachedAccountState = value
+        Log.debug(Flow.PREFERENCES, SecurePreferences::class.java, "Saving account state to preferences: ${value.name}")
+        // apply() defers only the write to disk. The in-memory values change before it returns,
+        // so an immediate getAccountState returns the new value.
         getSecurePreferences().edit().putString(SecurePreferencesKey.ACCOUNT_STATE.key, value.name).apply()
-    }
-
-    private fun readAccountStateFromPreferences(): AccountState {
-        val savedState = getSecurePreferences().getString(SecurePreferencesKey.ACCOUNT_STATE.key, "")
-        Log.debug(Flow.PREFERENCES, SecurePreferences::class.java, "Saved account state into cache: $savedState")
-
-        // Matches by exact constant name, which is the form PreferencesMigrator and
-        // setAccountState write. A missing key gives "" and, like any unknown name, maps to
-        // UNREGISTERED.
-        return AccountState.values().firstOrNull { it.name == savedState } ?: AccountState.UNREGISTERED
     }
 
     /**
@@ -363,7 +346,8 @@
 
     /**
      * These generic accessors reach any key in the encrypted store, including the keys the typed
-     * methods use; writes made here bypass cachedAccountState.
+     * methods use. A value stored here under the account-state key must be the name of an
+     * AccountState constant; getAccountState returns UNREGISTERED for anything else.
      */
     fun getString(key: String, defaultValue: String?): String? {
         return getSecurePreferences().getString(key, defaultValue)
